Text containing line breaks is measured as if it were one long line. The reported width is that of the whole string in a row, and the height is always one ascent, so a badge or chip that wants to show a two-line label gets bounds that are too wide and too short. Let a host opt in to having line breaks respected: width of the widest line, height down to the last baseline, and the number of lines available for drawing. Switching the option must take effect at once and tell the host its text size changed. It stays off by default, with today's sizes unchanged.

The measuring method treats any non-null text as a single run. It passes the whole range, from 0 to the text's length, to measureText and stores the result as the width, and it stores the absolute value of the font's ascent as the height. Nothing there looks at the content of the string, so a line break has no influence on either value other than whatever advance the font gives that character.

That is right for a short label on one line, but wrong for a host that draws its label on two. Such a host would have to split the string and measure the pieces itself with the paint, which defeats the point of asking this class for a size. The class already owns the paint and the measured values, so line-aware measuring belongs here.

I make it an option, not a new default. A caller today may pass text with a line break and draw it as one run, and its bounds should not move because of this work. A boolean that starts as false keeps the existing two expressions in charge of every text until a host asks for something else. The measuring method gets one branch: with the option on and a non-null text it goes line by line, otherwise it evaluates exactly what it evaluates now.

For the height I need a definition that agrees with the existing one. The current value is the distance from the top of the ascent to the baseline, without the descent. The natural extension is the distance from the top of the first line's ascent to the baseline of the last line: one ascent plus the paint's font spacing for each further line. With a single line the extra term is zero, so a text without breaks measures the same in either mode. Adding the descent as well would be a different feature and would make the two modes disagree for plain labels.

Take a paint whose ascent is -24 and whose font spacing is 30, and suppose "Sale" is 40 wide and "Ends today" is 100 wide. For "Sale\nEnds today" the present code gives a width of roughly 140, give or take what the font does with the break and any kerning, and a height of 24. With the option on, the width is the larger of 40 and 100, so 100, and the height is 24 plus one spacing of 30, so 54. With the option off, the same text still gives the present pair.

The edges of the loop deserve care. An empty string has to count as one line of width 0 with a full ascent, because that is what the single-line path gives for it: measureText over an empty range and then the ascent. A trailing break, as in "A\n", should yield two lines, the second one empty, so with the numbers above the height is 54. Letting the loop run while the start index is less than or equal to the length covers both cases without special handling. Null never enters the loop and keeps width 0 and height 0.

I break at '\n' only. Text from resources or code on Android normally uses that character, and wrapping to a given width would need a maximum width and a real layout object, which is far more than this class is for. A carriage return before the break would simply be measured as part of its line. I say in the comment that '\n' is the only break, so nobody expects wrapping.

The host also needs to know how many lines the size covers, since it has to place each baseline itself. The count falls out of the same loop, so I store it beside the width and height and offer it through an accessor that follows the same dirty check as getWidth. It is 0 for null and 1 for any other text measured as a single line. The comment in getHeight says that one measure fills width and height; that becomes incomplete, so I extend it to the count.

The cache is what makes switching the option delicate. The comment on the dirty flag says plainly that while the cache is clean a new string still returns the old size, and changing the mode is no different: if a label has been measured as one line and the host then switches the option on, getWidth would keep returning the old number. So the setter marks the cache dirty itself instead of leaving that to the caller. It does so before it calls the host, because a host is likely to ask for the new size from inside that call.

The notification goes through onTextSizeChange on the weakly held delegate, with the usual check that it is still there. I do not report a drawable state change, since the mode affects no colours or state, only size. Setting the value that is already in force does nothing, so a host that applies its attributes repeatedly does not trigger needless layout. The opening comment lists what sets the dirty flag and when the delegate is told, so both statements have to include the new setter.

Existing callers are unaffected. The font callback adapter keeps a reference to the cache and calls the static invalidate, whose signature and meaning do not change; after it runs, the next query measures again in whichever mode is selected. What still has to be checked is the drawing side: a host that turns the option on probably draws its text with one call today, and it will have to draw each line separately, using the count and the paint's font spacing.

A test should compare against the paint itself and not against fixed pixels. With the option off, a text with a break must give the paint's width for the whole string, one ascent, and a count of 1. With it on, the same text must give the widest line, the ascent plus one font spacing, and 2. It should also pin the empty string, the trailing break and null, check that switching after a measure changes the answer without any other call, and check that the delegate hears exactly one size change per real switch and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Caches the measured width and ascent height of a text for a TextPaint styled by a
- * TextAppearance. It notifies a TextDrawableDelegate, held by weak reference, when the style
- * changes. The dirty flag decides when getWidth and getHeight re-measure; setStyle, markDirty,
- * markStale and invalidate set it.
+ * Caches the measured width, ascent height and line count of a text for a TextPaint styled by a
+ * TextAppearance. A text is measured as one line unless multi-line measuring is on. It notifies a
+ * TextDrawableDelegate, held by weak reference, when the style or that mode changes. The dirty
+ * flag decides when getWidth, getHeight and getLineCount re-measure; setStyle, setMultiLine,
+ * markDirty, markStale and invalidate set it.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     private final TextAppearanceFontCallback drawCallback = new FontCallbackAdapter(this);
     private float width;
     private float height;
+    private int lineCount;
+
+    /** Whether '\n' starts a new line when measuring. Off by default. */
+    private boolean multiLine = false;
 
     /**
-     * The cache is not keyed by text: while clean, a new string still returns the old size until
-     * something marks the cache dirty.
+     * The cache is not keyed by text: while clean, a new string still returns the old size and
+     * line count until something marks the cache dirty.
      */
     boolean dirty = true;
 
@@ -42,12 +47,39 @@
     }
 
     private void measure(String text) {
+        if (this.multiLine && text != null) {
+            measureLines(text);
+        } else {
+            Paint paint = this.paint;
+            this.width = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
+            // Height is the size of the ascent, which is negative in font metrics; null text gives
+            // 0 for all values.
+            this.height = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
+            this.lineCount = text != null ? 1 : 0;
+        }
+        dirty = false;
+    }
+
+    /** Measures line by line. Only '\n' breaks a line; nothing is wrapped to a width. */
+    private void measureLines(String text) {
         Paint paint = this.paint;
-        this.width = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
-        // Height is the size of the ascent, which is negative in font metrics; null text gives 0
-        // for both values.
-        this.height = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
-        dirty = false;
+        float widest = 0.0F;
+        int count = 0;
+        int start = 0;
+        // "<=" so that an empty text, or the empty line after a trailing break, still counts.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText((CharSequence) text, start, end));
+            count++;
+            start = end + 1;
+        }
+        this.width = widest;
+        // From the top of the first line's ascent to the baseline of the last line.
+        this.height = Math.abs(paint.getFontMetrics().ascent) + (count - 1) * paint.getFontSpacing();
+        this.lineCount = count;
     }
 
     public final TextAppearance getStyle() {
@@ -58,14 +90,30 @@
         if (!this.dirty) {
             return this.height;
         }
-        // One measure fills both width and height, so a following getWidth with the same text is
-        // served from the cache.
+        // One measure fills width, height and line count, so a following getWidth or getLineCount
+        // with the same text is served from the cache.
         measure(text);
         return this.height;
     }
 
     public final TextPaint getPaint() {
         return this.paint;
+    }
+
+    public final boolean isMultiLine() {
+        return this.multiLine;
+    }
+
+    /**
+     * Returns how many lines the measured size covers: 0 for null text, otherwise 1, or the number
+     * of lines separated by '\n' when multi-line measuring is on.
+     */
+    public final int getLineCount(String text) {
+        if (!this.dirty) {
+            return this.lineCount;
+        }
+        measure(text);
+        return this.lineCount;
     }
 
     public final float getWidth(String text) {
@@ -106,6 +154,22 @@
         }
     }
 
+    /**
+     * Turns multi-line measuring on or off. The host has to draw each line itself, one font spacing
+     * of the paint apart.
+     */
+    public final void setMultiLine(boolean multiLine) {
+        if (this.multiLine != multiLine) {
+            this.multiLine = multiLine;
+            // Dirty before the host is told, so that it can re-measure from the callback.
+            this.dirty = true;
+            TextDrawableDelegate host = (TextDrawableDelegate) this.owner.get();
+            if (host != null) {
+                host.onTextSizeChange();
+            }
+        }
+    }
+
     public final void markDirty() {
         this.dirty = true;
     }
